Storing a string array can bring back stale values. When the options file has a gap in an array's numbered entries (for example after hand editing), old entries beyond the gap are not cleared. A shorter array written over it then reads back with those leftovers attached. Writing an array should replace every old numbered entry for that key, so the next read returns exactly what was stored.

Arrays are kept as numbered keys: key.0, key.1 and so on. getStringArray reads from index 0 and stops at the first missing index. setStringArray clears the old entries the same way: it removes key.0, key.1, … until a remove returns null, then writes the new values from index 0. As long as the numbering has no holes, both sides agree. The options file is plain text in the user's home folder, though, and can be edited by hand or left with holes by an older writer. Once a gap exists, the clearing loop stops at it and every entry after the gap survives.

Take a file holding list.0=a and list.2=c. getStringArray("list") gives [a], because list.1 is missing. Storing {x, y} today removes list.0, finds no list.1 and stops, then sets list.0=x and list.1=y. list.2=c is still in the map and is saved to disk, so the next read gives [x, y, c], a value the caller never stored. With the fix, every entry whose name is "list." followed only by decimal digits is removed first, so list.0 and list.2 both go and the read gives [x, y].

I could instead make the clearing loop look past the gap up to some limit, or up to the old array's length. That would still miss entries further out and would put an arbitrary bound into the code. Scanning the property names once is simple and complete. Options files are small, and this cost comes on top of a full file rewrite that setStringArray already does. values.stringPropertyNames() returns a separate set, so removing from values while iterating over it is safe. A small private helper decides whether a name is the prefix plus a non-empty run of ASCII digits. I check '0'..'9' directly rather than use Character.isDigit, because that also accepts other Unicode digits that integer concatenation never produces.

The match has to stay narrow so unrelated options are left alone. A name such as "list.size" or "list.0.extra" does not qualify, because the part after "list." contains characters other than digits. An empty suffix ("list.") is rejected too. Names like "list.01" are removed, but getStringArray never reads them, so they can only be leftovers. An array key that is itself a prefix of another array, such as "a" and "a.1", does not collide, because "a.1.0" has a dot after "a." and fails the digits check. The comment above the clearing loop describes the old stop-at-first-gap behaviour and has to be rewritten. The comment in getStringArray stays true, because reading still stops at the first gap. Nothing changes in the stored format, and arrays without gaps come out exactly as before.

A test should load a file with key.0 and key.2, store a two-element array, and assert that getStringArray returns exactly those two values and that the reloaded file has no key.2. It should also check that an unrelated key sharing the prefix, like key.name, is kept.

@@ -86,9 +86,14 @@
   }
 
   public synchronized void setStringArray(String key, String[] array) {
-    // Old entries are removed from index 0 up to the first gap, so storing two values over three
-    // clears key.0 to key.2 and then sets key.0 and key.1.
-    for (int i = 0; values.remove(key + "." + i) != null; i++) {
+    // Every old entry key.N is removed, not only those before the first gap, so that entries left
+    // behind a gap in a hand-edited file cannot show up again next to the new values. Other keys
+    // starting with key., such as key.name, are kept.
+    String prefix = key + ".";
+    for (String name : values.stringPropertyNames()) {
+      if (isIndexKey(name, prefix)) {
+        values.remove(name);
+      }
     }
     for (int i = 0; i < array.length; i++) {
       values.setProperty(key + "." + i, array[i]);
@@ -107,4 +112,21 @@
       logger.error(e, e);
     }
   }
+
+  /**
+   * @return Whether name is prefix followed by one or more decimal digits, as key.0 or key.12 are
+   *         for the prefix key.
+   */
+  private static boolean isIndexKey(String name, String prefix) {
+    if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+      return false;
+    }
+    for (int i = prefix.length(); i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
